The login and registration tests say more in their names than they check. "Sends nothing" is judged only by the SMS file, so a request the server refuses goes unnoticed, and so does a second resend request. The refresh test never confirms that a call was refused and repeated, and the non-image photo test never confirms that the photo was left out.

Make these tests judge what the app actually sends and what the server ends up holding. Also cover a wrong SMS code, which must not log anyone in, and logging in with a resent code.

The weakness is that most of these tests observe the network from its far end. For an invalid phone number the present lines read the latest toast and then count SMS lines for that phone. Zero lines is a statement about what the server decided to do, and the test name promises something about what the app did. The two agree only as long as the server would send a text for whatever reaches it.

Take the phone "1234" used in that test. If the app showed its toast and also posted "1234", the server would presumably refuse it, the file would have no line starting with "1234 ", and the count would be 0. The test passes in the good case and in the bad one. With the requests themselves recorded, the bad case leaves an entry whose path or body contains "1234", and the check that none mentions the phone fails.

The resend test has the same blind spot. It taps twice, waits for the countdown and a higher SMS count, and wants exactly one more SMS. Suppose the count is 2 before the taps. It becomes 3 if the app sends one request, and also 3 if the app sends two and the server throttles the second. Counting recorded requests that mention the phone gives 1 in the first case and 2 in the second, so the guard against a double tap is finally tested on the side where it lives.

The file already contains the right tool, but in a single place. The registration test hooks HttpSend on the app's HttpClient and collects the body of each confirm-phone request. I want that as a general helper that keeps every request with its path, text body, header values and the status it was answered with. The registration test then picks its confirm-phone entry out of the same list, still insists on exactly one, and still checks the phone with its leading plus.

I consider replacing the server with a mock engine, and reject it. These tests get their value from running against a real server, and the interceptor passes every request on through execute without altering it. Asking the server for its own request log would bring in something the tests do not have today, and it would still miss a request that never arrives.

When an entry is written matters. It goes into the list before execute is called, so a request counts as sent even while its answer is outstanding, and the status is filled in afterwards. That order is what makes the "sends nothing" checks useful: they no longer need the server to have handled anything. The request may run on a different thread from the test, so the list is a CopyOnWriteArrayList and the status is volatile.

Not every body is text. The present hook casts to TextContent, which is safe only because it looks at confirm-phone alone. A recorder that sees everything will also meet requests with no body, and perhaps uploads, so it uses a safe cast and stores an empty string otherwise. For confirm-phone this loses nothing, because an empty body still fails the check for the phone. The path includes the query, so a phone sent as a parameter is found as well, but not the host, since a port number could happen to contain "1234".

The refresh test currently shows that both stored tokens differ from the old ones after the profile appears. That does not establish its name, which speaks of a 401 and a retry. I want the first entry with status 401, a check that it went out with "expired" in a header, and then an entry for the same path that succeeded without "expired". I search the header values instead of naming a header, so the test does not fix the authorization scheme. The recording has to begin before the launch, because the main screen could make a protected call of its own as it opens.

It is also worth confirming that the new token is really in use afterwards. One more profile call after the refresh should succeed with no further 401 and leave the access token as it is. Without that, an app that stored the new pair but kept sending the old token, refreshing on every call, would pass. I compare the access token before and after this call, and look only at entries recorded since it began.

The test with a picked file that is no image stops as soon as the code screen opens. That proves registration was not blocked, but not that the file was left out: if the bytes were uploaded anyway, the code screen would probably still open. Entering the code and reading the server's profile settles it, because the photo list must then be empty. I expect the server to give an empty list for a user without photos, as the property is already read as a list. The photo registration test reads the same profile, so both can share one small helper whose cast still fails on an unsuccessful call.

No test enters a wrong code, which is a plain gap beside the successful login. I derive the wrong one from the real one so that its length stays valid: "4827" becomes "4820", and "4820" becomes "4821". The test waits until the request with that code has a status and requires that it is no success. It then expects the code screen to remain, the main screen's "You" to be absent and the stored user id to be what it was. Comparing with the earlier id avoids assuming what an empty store returns.

I leave out typing the right code after the wrong one. Whether a code survives a failed attempt is the server's policy, and nothing here states it, so a test would be pinning a guess. The resent code is different, because a button that sends a code nobody can use would be pointless. That test waits for the extra SMS, logs in with the latest code, checks that a request carried it and compares the stored id with the one given at registration.

The form test with the name "Al" gets the same treatment as the invalid number. After the "Invalid name" toast, no recorded request may mention the phone. I keep this to requests that mention the phone and do not demand an empty list, since a screen may have unrelated traffic that the test has no business forbidding. The SMS counts stay alongside the new checks, because they still tell us what the server did.

Failure messages deserve some care, since a bare false says little about traffic. Each entry prints its path, body and status, or "unanswered", and the assertions on lists pass the whole list as their message. Headers stay out of that text, as they would fill it with tokens. The file's opening comment names the registration body as something the tests check and describes the refresh test by its token pair alone, so it needs to say what is checked now. Two imports are needed, fullPath and CopyOnWriteArrayList, and both come from libraries the file already relies on.

@@ -3,9 +3,10 @@
  * codes it sent from a file named by a system property. Small helpers wrap the Compose test rule:
  * waitFor polls for a text, click and type find nodes by text and scroll to them, and offMain runs
  * the app's suspend calls on a pool thread while the main thread keeps idling. Tests check the
- * stored user id and refresh token, the SMS count, the registration body and the server's profile.
- * For the photo, the test plays the picker host's part with a Robolectric activity result. The
- * refresh test stores a bad access token and checks that the token pair was replaced.
+ * stored user id and refresh token, the SMS count, the requests the app sends (recordCalls lists
+ * them with their answers) and the server's profile. For the photo, the test plays the picker
+ * host's part with a Robolectric activity result. The refresh test stores a bad access token and
+ * checks that the refused call was repeated and the token pair was replaced.
  */
 package bratano.isawyoumobile.android
 
@@ -37,12 +38,14 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.http.content.TextContent
+import io.ktor.http.fullPath
 import bratano.isawyoumobile.domain.interactor.UserInteractor
 import bratano.isawyoumobile.domain.model.auth.AuthSuccessModel
 import bratano.isawyoumobile.domain.model.response.ApiResponse
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -120,6 +123,51 @@
     private fun smsCount(phone: String) =
         File(System.getProperty("isawyou.smsFile")).readLines().count { it.startsWith("$phone ") }
 
+    /**
+     * One request as it leaves the app: [path] includes the query, [body] is empty unless the
+     * request carries text.
+     */
+    private class RecordedCall(val path: String, val body: String, private val headerValues: List<String>) {
+        /** Null until the server has answered. */
+        @Volatile
+        var status: Int? = null
+
+        /** The last segment of the path, e.g. "confirm-phone". */
+        val endpoint get() = path.substringBefore('?').substringAfterLast('/')
+
+        val succeeded get() = status in 200..299
+
+        fun mentions(text: String) = text in path || text in body
+
+        /** True if some header holds [token], whatever scheme stands before it. */
+        fun isSentWith(token: String) = headerValues.any { token in it }
+
+        /** For failure messages; the headers are left out. */
+        override fun toString() = "$path $body: ${status ?: "unanswered"}"
+    }
+
+    /**
+     * Records each request the app sends from now on and lets it go out unchanged. A request is in
+     * the list before the server sees it, and a retry is an entry of its own.
+     */
+    private fun recordCalls(): List<RecordedCall> {
+        // Requests may run on other threads than the one the test reads the list from.
+        val calls = CopyOnWriteArrayList<RecordedCall>()
+        GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
+            val call = RecordedCall(
+                path = request.url.build().fullPath,
+                body = (request.body as? TextContent)?.text.orEmpty(),
+                headerValues = request.headers.entries().flatMap { it.value },
+            )
+            calls += call
+            execute(request).also { call.status = it.response.status.value }
+        }
+        return calls
+    }
+
+    /** The logged-in user as the server has it; the cast fails the test if the call did not succeed. */
+    private fun profile() = (offMain { users.getUserById(users.getUserId()!!) } as ApiResponse.Success).data
+
     /** From the start: the login screen asks a code for [phone] and the SMS code screen opens. */
     private fun openSmsCodeScreen(phone: String) {
         Host.launch()
@@ -161,6 +209,40 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheCodeScreenStays() {
+        val (phone, _) = TestUsers.register()
+        openSmsCodeScreen(phone)
+        val storedId = runBlocking { users.getUserId() }
+        val code = TestUsers.smsCode(phone)
+        // As long as the real code, with another last digit.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val calls = recordCalls()
+        compose.onNode(hasSetTextAction()).performTextInput(wrong)
+        click("Log in")
+        waitUntil { calls.any { it.mentions(wrong) && it.status != null } }
+        assertTrue(calls.toString(), calls.none { it.mentions(wrong) && it.succeeded })
+        compose.waitForIdle()
+        compose.onNodeWithText("Resend code").assertExists()
+        assertTrue("You" !in Host.texts(compose))
+        // Nobody was logged in: the stored id is what it was before the attempt.
+        assertEquals(storedId, runBlocking { users.getUserId() })
+    }
+
+    @Test
+    fun theResentCodeLogsIn() {
+        val (phone, tokens) = TestUsers.register()
+        openSmsCodeScreen(phone)
+        val before = smsCount(phone)
+        click("Resend code")
+        waitUntil { smsCount(phone) > before }
+        val code = TestUsers.smsCode(phone)
+        val calls = recordCalls()
+        enterCodeAndLogIn(phone)
+        assertTrue(calls.toString(), calls.any { it.mentions(code) && it.succeeded })
+        assertEquals(tokens.id, runBlocking { users.getUserId() })
+    }
+
+    @Test
     fun anUnknownNumberOpensRegistration() {
         Host.launch()
         waitFor("Log in")
@@ -175,11 +257,14 @@
         Host.launch()
         waitFor("Log in")
         type("Phone number", phone)
+        val calls = recordCalls()
         click("Log in")
         compose.waitForIdle()
         // The toast is read straight after the UI goes idle, so the check runs before any request
         // could complete.
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast())
+        // A request the server would refuse without an SMS counts as sent too.
+        assertTrue(calls.toString(), calls.none { it.mentions(phone) })
         // "1234" never appears in the SMS file, so zero lines mean no code request reached the
         // server.
         assertEquals(0, smsCount(phone))
@@ -190,10 +275,13 @@
         val (phone, _) = TestUsers.register()
         openSmsCodeScreen(phone)
         val sent = smsCount(phone)
+        val calls = recordCalls()
         // a second tap before the first request returns sends nothing
         compose.onNode(hasClickAction() and hasText("Resend code")).performScrollTo().performTouchInput { this.click(); this.click() }
         // the countdown starts before the request, so the code may reach the server after it shows
         waitUntil { Host.texts(compose).any { it.matches(Regex("0\\d:\\d\\d")) } && smsCount(phone) > sent }
+        // The app itself sent one request; the server did not have to drop a second one.
+        assertEquals(calls.toString(), 1, calls.count { it.mentions(phone) })
         // Exactly one more SMS despite the double tap.
         assertEquals(sent + 1, smsCount(phone))
         // The countdown node, e.g. "00:59", is the disabled button while it runs.
@@ -209,26 +297,20 @@
     fun registerWithAPhotoAndConfirmThePhoneReachesTheMainScreen() {
         val phone = TestUsers.newPhone()
         val scenario = openRegistration()
-        val confirmBodies = mutableListOf<String>()
-        // Records the JSON body of each request whose last path segment is confirm-phone, then
-        // lets it go out unchanged.
-        GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
-            if (request.url.encodedPathSegments.last() == "confirm-phone") confirmBodies += (request.body as TextContent).text
-            execute(request)
-        }
+        val calls = recordCalls()
         pickPhoto(scenario)
         fillRegistrationForm(phone, login = "new" + phone.takeLast(7))
         click("Register")
         waitFor("Resend code")
         enterCodeAndLogIn(phone)
-        // The cast fails the test if the profile call did not succeed.
-        val user = offMain { users.getUserById(users.getUserId()!!) } as ApiResponse.Success
-        assertEquals("+$phone", user.data.phone)
+        val user = profile()
+        assertEquals("+$phone", user.phone)
         // The confirm body must carry the phone with a leading plus.
-        assertTrue(confirmBodies.toString(), confirmBodies.single().contains("\"phone\":\"+$phone\"")) // as registered
-        assertEquals(listOf("kotlin"), user.data.fieldsOfActivity)
+        val confirm = calls.single { it.endpoint == "confirm-phone" }
+        assertTrue(confirm.toString(), confirm.body.contains("\"phone\":\"+$phone\"")) // as registered
+        assertEquals(listOf("kotlin"), user.fieldsOfActivity)
         // The photo the app uploaded is served back as an http(s) URL.
-        assertTrue(user.data.photos.single().startsWith("http"))
+        assertTrue(user.photos.single().startsWith("http"))
     }
 
     @Test
@@ -256,9 +338,12 @@
         openRegistration()
         type("Phone number", phone)
         type("Name", "Al")
+        val calls = recordCalls()
         click("Register")
         // Polled rather than read once: the toast comes after the Register tap is handled.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid name" }
+        // The form was not sent, not even to be refused by the server.
+        assertTrue(calls.toString(), calls.none { it.mentions(phone) })
         // The form stays open after the invalid name.
         compose.onNodeWithText("Add photo").assertExists()
         assertEquals(0, smsCount(phone))
@@ -271,8 +356,13 @@
         pickPhoto(scenario, "not an image".toByteArray())
         fillRegistrationForm(phone, login = "file" + phone.takeLast(7))
         click("Register")
-        // Registration still reaches the code screen with the unreadable photo left out.
+        // Registration still reaches the code screen, and the code completes it.
         waitFor("Resend code")
+        enterCodeAndLogIn(phone)
+        val user = profile()
+        assertEquals("+$phone", user.phone)
+        // The unreadable photo was left out, so the server has none for this user.
+        assertEquals(emptyList<String>(), user.photos)
     }
 
     @Test
@@ -280,6 +370,8 @@
         val (_, tokens) = TestUsers.register(name = "Refresh Test")
         // Stores a valid refresh token with an access token the server will reject.
         TestUsers.signIn(AuthSuccessModel(tokens.id, "expired", tokens.refreshToken))
+        // From before the launch, in case the main screen makes a protected call as it opens.
+        val calls = recordCalls()
         Host.launch()
         waitFor("You")
         // Opening the profile tab makes a protected call, which gets the 401.
@@ -289,6 +381,20 @@
         assertNotEquals("expired", runBlocking { auth.getAccessToken() })
         // the refresh token the server handed out with it is the one the next refresh sends
         assertNotEquals(tokens.refreshToken, runBlocking { auth.getRefreshToken() })
+        // The refused call went out with the bad token, and the same call succeeded without it.
+        val refused = calls.first { it.status == 401 }
+        assertTrue(refused.toString(), refused.isSentWith("expired"))
+        waitUntil { calls.any { it.path == refused.path && it.succeeded } }
+        val retried = calls.first { it.path == refused.path && it.succeeded }
+        assertTrue(retried.toString(), !retried.isSentWith("expired"))
+        // The next call uses the new token at once: no second 401 and no second refresh.
+        val access = runBlocking { auth.getAccessToken() }
+        val before = calls.size
+        profile()
+        val later = calls.drop(before)
+        assertTrue(later.toString(), later.any { it.succeeded })
+        assertTrue(later.toString(), later.none { it.status == 401 || it.isSentWith("expired") })
+        assertEquals(access, runBlocking { auth.getAccessToken() })
     }
 
     private fun fillRegistrationForm(phone: String, login: String) {
